The resendMessage composable is harder to read than its small layout deserves. The row and column spell out arrangement and alignment values that Compose already applies by default, which hides the one setting that matters. The clear icon, with its order-sensitive size, padding, clip and click handling, sits deeply nested in the middle of the message layout. Please simplify this so that the row reads as a text column followed by a clear icon, with the icon's sizing rules kept apart. Appearance, tap area, click behaviour and the public signature must all stay the same.

resendMessage builds a Row with two children: a weighted Column for the sender and the message, and a 48 dp Box that holds the clear icon. The layout itself is fine. What gets in the way is that a reader has to go through a good deal of configuration before seeing that structure, and part of that configuration has no effect at all.

The arguments without effect come first. The Row passes horizontalArrangement = Arrangement.Start, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. All three are the default parameter values of those Compose functions, so leaving them out produces the same calls. In the Row they are also misleading, because verticalAlignment = Alignment.CenterVertically is a real choice (the default is Top), and it sits next to an argument that only looks like one. Once these are gone, nothing here needs the Arrangement import, so it has to go too.

The second part is the clear icon. Its modifier chain depends on order: size comes before padding, so the 12 dp end padding is taken out of the 48 dp, and clip and clickable then apply to what remains. That needs its own comment, and today both the comment and the chain sit two levels deep inside the message layout. I want to move the Box and its Image into a private composable, resendMessageClearIcon, which takes only onClick. The Row then reads as a column followed by an icon, and the sizing explanation stands next to the only code it describes.

This move is safe because nothing in that chain needs RowScope. size, padding, clip and clickable are ordinary Modifier extensions, unlike the weight(1f) on the Column, which must stay directly inside the Row's content. The new composable emits exactly one Box, so the Row still measures one weighted child and one fixed child, in the same order. The name starts with resendMessage to lower the chance of a clash with another top-level function in the package, and its lowercase first letter follows the existing function.

I considered writing the icon's geometry more directly, as end padding of 12 dp followed by a size of 36 by 48 dp, which would make the comment about order unnecessary. The drawback is that each dp value is rounded to pixels separately. At a density of 2.625, 48 dp is 126 pixels, while 12 dp and 36 dp come to 31.5 and 94.5 pixels, which round up to 32 and 95, or 127 together. A one-pixel shift is small, but this work should not move anything, so the chain stays as it is. For the same reason I leave the Row's 12 dp start padding and the Column's 5 dp start padding separate instead of adding them into 17 dp.

Some arguments look removable but are not. contentAlignment = Alignment.Center on the Box differs from the default TopStart, so it stays. alignment = Alignment.CenterEnd on the Image probably has no visible effect in a 24 dp square, but that depends on the proportions of the drawable, so I carry it over unchanged. The empty contentDescription also moves as it stands, since changing what a screen reader announces would be a behaviour change.

As an example, take a row 360 dp wide in a left-to-right layout. Under the present code the start padding leaves 348 dp, the icon slot takes 48 dp and the Column gets 300 dp, of which 287 dp is left for text after its 5 dp and 8 dp side padding. The tap area runs from 312 to 348 dp and the icon from 318 to 342 dp. Under the new code every one of these numbers is the same, because the same modifiers apply in the same order to the same nodes. A very long responseMessage is still cut to one line with an ellipsis inside those 287 dp.

One detail does differ internally. The new function is not inline, so it gets its own recomposition scope, and Compose can skip it when only the texts change and onClick stays the same. Callers see no difference: the signature of resendMessage and its defaults are untouched, and onClick is passed straight through to clickable. The comment on weight(1f) mentions a 48 dp box that will no longer stand in that function, so I reword it to name the new composable.

A Compose UI test for this would pin down what must not move. It should check that a tap on the icon calls onClick once, that a tap on the message text does not call it, and that with a very long message the clickable node still ends 12 dp before the right edge and measures 36 by 48 dp. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// size comes before padding, so the end padding sits inside the 48 dp. The clipped and clickable
+// area is 36 by 48 dp, shaped by CircleShape, and the ripple stays within it.
+@Composable
+private fun resendMessageClearIcon(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .padding(end = 12.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_clear_text_24dp),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            alignment = Alignment.CenterEnd
+        )
+    }
+}
+
 @Composable
 fun resendMessage(
     responseMessage: String,
@@ -40,37 +60,18 @@
             .fillMaxWidth()
             .padding(start = 12.dp)
             .heightIn(min = 58.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column the space left over after the 48 dp box is measured.
+        // weight(1f) gives this column the space left after the 48 dp resendMessageClearIcon.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 5.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = 5.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
         ) {
             body1Text(sender, color = AppTheme.colors().textSecondary)
             // The message is cut to one line with an ellipsis; the sender label has no line limit.
             body1Text(responseMessage, color = AppTheme.colors().textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // size comes before padding, so the end padding sits inside the 48 dp. The clipped and
-        // clickable area is 36 by 48 dp, shaped by CircleShape, and the ripple stays within it.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .padding(end = 12.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_clear_text_24dp),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                alignment = Alignment.CenterEnd
-            )
-        }
+        resendMessageClearIcon(onClick = onClick)
     }
 }
